The verify-profile action decides whether to show the update page by looking only at the stored username, email, first name and last name. A realm that requires an attribute of its own therefore stops a user who already has a good value for it, while a stored custom value that no longer fits the profile is not noticed.

The decision should rest on everything stored for the user, custom attributes included. Users whose stored data satisfies the profile should pass without a page, and those with an unacceptable custom value should now get it. Unset values must still count as missing, and the check must still write nothing.

The action promises that a user whose attributes satisfy the realm's user profile passes without a page, and the class comment names a newly required attribute as the typical reason for the page. What `valid` hands to the profile, though, is a map built by hand from four getters: username always, and email, first name and last name when they are not null. Nothing else the user has stored goes into that map, although the user itself is passed along as a separate argument.

This goes wrong in two directions. If the realm requires a custom attribute, the map never contains it, so validation probably reports it as missing even when the user has a perfectly good value. If a custom attribute is optional but its stored value breaks a rule, the map does not contain the bad value either, so there is nothing to complain about and the user goes through. The first case asks people to confirm data they already gave, and the second misses data the action exists to catch.

Take a realm that requires `department`, and a user `alice` with an email, both names and `department` set to `sales`. Under the present lines the map is username, email, `firstName` and `lastName`, with no `department` entry. Validation most likely throws `ValidationException`, the method returns false and the page is shown. With the new lines the map also carries `department` with the list `[sales]`, the requirement is met, and the method returns true. If alice has no `department` at all, the key is absent both before and after, so she still gets the page, which is correct.

The fix is to start from `user.getAttributes()` and not from a blank map. I considered reading the profile's configuration and fetching only the attributes it declares, but that would put knowledge of the configuration into an action that so far leaves every rule to the profile provider. I also considered creating the profile without an attribute map, but I would have to check which forms the provider offers and how they treat unset values. Keeping the `create` call exactly as it is, with `UPDATE_PROFILE`, the map and the user, means the check still runs under the rules the inherited update uses, and only the content of the map changes.

The stored map cannot simply be passed through. Some user storage implementations probably include the basic fields in it, with a list holding a null when the field is unset. The present code is careful that an unset email or name is absent and not empty, and that must hold for custom attributes as well. So I copy entry by entry, drop null values, and leave an attribute out when nothing remains. An entry such as `nickname` with `[null]` disappears, while `phone` with two numbers keeps both in their order. An empty string is a stored value and not a null, so it stays, and the profile's own validators decide what to make of it.

The four basic fields still come from their getters, applied after the copy. That keeps today's answer for them whichever way a storage provider fills its attribute map. For username this is a plain `put`, as now, because it is always included. For the other three a small helper puts the value when there is one and removes the key when there is none. The removal matters: without it, an `email` entry in the stored map could survive while `getEmail()` returns null, and the two views would disagree inside a single check.

Copying also keeps the action from touching the model. The map returned by the user may be a live view or unmodifiable, and `put` or `remove` on it could change the user or throw. Filling a fresh `HashMap` with freshly collected lists avoids both, and the check remains one that writes nothing, as the comment at the top of the file says.

One thing still has to be checked against the provider. The map will now also hold attributes the profile does not declare, or that the user may not edit, such as ones written by a federation. Since the values are the user's own unchanged ones and the user is passed in next to them, a check that a read-only attribute is unchanged should pass, and undeclared ones are probably ignored or judged by the realm's policy. If that turned out otherwise, affected users would see the page more often than they should, so it deserves a test.

Two comments need attention. The one at the top says that `valid` checks the username, email, first and last name, which becomes false. The class comment remains true but should say that custom attributes count, since that is what an administrator would want to know. The building of the map moves into its own method, which leaves `valid` with just the question and its answer.

Tests should pin a required custom attribute that is set, which must succeed with no page, and the same attribute unset, which must show it. A third case is an optional custom attribute whose stored value violates its validator, which must now show the page. Beyond those, I would cover a user with a null last name whose attribute map holds `[null]` for it, to prove that the name reaches validation as missing, and assert that the user's attributes are the same after the check as before it.

@@ -2,14 +2,17 @@
  * Subclass of UpdateProfile that changes only the challenge. If the user's stored values already
  * satisfy the realm's user profile, the action succeeds with no page; otherwise the inherited
  * update-profile page is shown. processAction is inherited, so a submitted page goes through
- * UpdateProfile's validate-and-update path. valid checks the stored username, email, first and
- * last name with validate(), which writes nothing.
+ * UpdateProfile's validate-and-update path. valid checks everything stored for the user, custom
+ * attributes as well as username, email, first and last name, with validate(), which writes
+ * nothing. storedAttributes collects those values into a map of its own.
  */
 package org.keycloak.authentication.requiredactions;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.keycloak.Config;
 import org.keycloak.authentication.RequiredActionContext;
@@ -25,6 +28,8 @@
 /**
  * Verify profile: a user with this action whose attributes do not satisfy the realm's user profile (e.g. a newly
  * required attribute) updates them on the update-profile page at login; a valid profile passes without a page.
+ * Custom attributes count like the basic ones: a stored value satisfies a requirement, and a stored value that
+ * the profile no longer accepts brings up the page.
  */
 public class VerifyUserProfile extends UpdateProfile implements RequiredActionProvider, RequiredActionFactory {
 
@@ -41,19 +46,7 @@
 
     private static boolean valid(RequiredActionContext context) {
         UserModel user = context.getUser();
-        Map<String, List<String>> attributes = new HashMap<>();
-        // The username is always included; email and names only when set, so an unset value is
-        // absent rather than empty.
-        attributes.put(UserModel.USERNAME, List.of(user.getUsername()));
-        if (user.getEmail() != null) {
-            attributes.put(UserModel.EMAIL, List.of(user.getEmail()));
-        }
-        if (user.getFirstName() != null) {
-            attributes.put(UserModel.FIRST_NAME, List.of(user.getFirstName()));
-        }
-        if (user.getLastName() != null) {
-            attributes.put(UserModel.LAST_NAME, List.of(user.getLastName()));
-        }
+        Map<String, List<String>> attributes = storedAttributes(user);
         try {
             // Validation only, in the same UPDATE_PROFILE context the inherited update uses.
             context.getSession().getProvider(UserProfileProvider.class).create(UserProfileContext.UPDATE_PROFILE, attributes, user)
@@ -62,6 +55,38 @@
         } catch (ValidationException e) {
             // Any validation error means the page is shown.
             return false;
+        }
+    }
+
+    /**
+     * Copies all values stored for the user, by attribute name. An attribute without a value is absent rather than
+     * empty, so the profile sees it as missing. The user is not changed.
+     */
+    private static Map<String, List<String>> storedAttributes(UserModel user) {
+        Map<String, List<String>> attributes = new HashMap<>();
+        for (Map.Entry<String, List<String>> stored : user.getAttributes().entrySet()) {
+            // An unset value may be stored as a list holding null.
+            List<String> values = stored.getValue().stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            if (!values.isEmpty()) {
+                attributes.put(stored.getKey(), values);
+            }
+        }
+        // The getters decide on the basic fields, whatever the stored attributes hold for them.
+        // The username is always included; email and names only when set.
+        attributes.put(UserModel.USERNAME, List.of(user.getUsername()));
+        putOrRemove(attributes, UserModel.EMAIL, user.getEmail());
+        putOrRemove(attributes, UserModel.FIRST_NAME, user.getFirstName());
+        putOrRemove(attributes, UserModel.LAST_NAME, user.getLastName());
+        return attributes;
+    }
+
+    private static void putOrRemove(Map<String, List<String>> attributes, String name, String value) {
+        if (value != null) {
+            attributes.put(name, List.of(value));
+        } else {
+            attributes.remove(name);
         }
     }
 
